Role changes on a request can be queued one at a time, but the account operations cannot. To lock, unlock, reset, change the password of, create, update or delete a single account, a caller has to fetch the live list from its getter and add to it. Seven account lists are affected. Builders of requests want to queue one account per call for each of these operations, the same way roles are queued. The lists, their getters and setters, and the existing role methods should behave exactly as they do today.

The bean carries seven account lists that describe what the request does to accounts: toLock, toUnLock, toReset, toChangePwd, toCreate, toUpdate and toDelete. Each is a private List<AccountBean> that starts as an empty ArrayList, with a plain getter and setter. The role lists have a getter and setter too, and also a one-element adder: addRoleToAdd, addRoleToRemove and addRoleToUpdate. The account lists have no adder. Code that builds a request one account at a time therefore has to write getToLock().add(account). That depends on the getter returning the live list rather than a copy, and it reads differently from the role side of the same request.

I want seven small methods, each placed beside the setter of its list: addAccountToLock, addAccountToUnLock, addAccountToReset, addAccountToChangePwd, addAccountToCreate, addAccountToUpdate and addAccountToDelete. Each one appends its argument to the matching field. The four lists for password change, create, update and delete sit next to one another near the end of the file, so their adders go together after setToDelete. The other three adders each follow their own setter.

I considered one generic method that takes an account and some operation selector. No enum for account operations exists in this bean; EntityRequestOperation is only used for roles and only offers ADD, REMOVE and UPDATE. Any selector would have to be a new code or a string, and callers could pass it wrong. Seven named methods mirror the existing role adders one for one and need no new type.

The adders work on the field directly and do not go through the getter. For the account lists that makes no difference, because their getters return the field unchanged. It also matches addRoleToAdd, which works on rolesToAdd directly rather than through getRolesToAdd, the getter that stamps operations. The role adders do not guard against a null list, and their comments say they throw NullPointerException after the setter stores null. I keep the same contract here and say so in each comment. Quietly creating a list in the adder would make the account side behave differently from the role side. It would also make the adder disagree with the getter, which after setToLock(null) still returns null.

An example with the current code: on a fresh bean, the only way to queue an account a for locking is getToLock().add(a). Afterwards getToLock() is a one-element list holding a. With the new method, addAccountToLock(a) leaves getToLock() as that same one-element list. Calling addAccountToDelete(a) and then addAccountToDelete(b) leaves getToDelete() holding a then b, in insertion order, because the field is an ArrayList. After setToReset(null), getToReset().add(a) throws NullPointerException today, and addAccountToReset(a) throws it too.

Cloning needs a moment's thought. The clone override assigns toLock and toUnLock from the original explicitly. The other account lists probably stay shared because super.clone copies field references. So queuing an account on a copy likely shows up in the original, just as getToLock().add does today. The adders add no new sharing, so I leave clone and its comment alone.

Nothing that exists changes. The fields, getters, setters, equals, hashCode and the role methods keep their current code. Serialization is untouched because no field is added. Jackson-style bean handling is unaffected too, since the new methods are neither getters nor setters. Callers that build requests by setting fields, such as the external request converter, keep working as before.

A test should build a fresh bean and call each of the seven adders with a distinct AccountBean. It should then check that each getter returns a list of size one holding exactly that instance, and that the other six lists stay empty. One case should add two accounts to the same list and check their order. Another should set a list to null and expect NullPointerException from its adder, so the contract shared with addRoleToAdd stays fixed.

@@ -571,6 +571,13 @@
 	public void setToLock(List<AccountBean> toLock) {
 		this.toLock = toLock;
 	}
+	
+	/**
+	 * Queues one account to lock. Needs a non-null toLock, as addRoleToAdd needs its list.
+	 */
+	public void addAccountToLock(AccountBean account) {
+		toLock.add(account);
+	}
 
 	public List<AccountBean> getToUnLock() {
 		return toUnLock;
@@ -579,6 +586,13 @@
 	public void setToUnLock(List<AccountBean> toUnLock) {
 		this.toUnLock = toUnLock;
 	}	
+	
+	/**
+	 * Queues one account to unlock. Needs a non-null toUnLock, as addRoleToAdd needs its list.
+	 */
+	public void addAccountToUnLock(AccountBean account) {
+		toUnLock.add(account);
+	}
 
 	public List<AccountBean> getToReset() {
 		return toReset;
@@ -586,6 +600,13 @@
 
 	public void setToReset(List<AccountBean> toReset) {
 		this.toReset = toReset;
+	}
+	
+	/**
+	 * Queues one account to reset. Needs a non-null toReset, as addRoleToAdd needs its list.
+	 */
+	public void addAccountToReset(AccountBean account) {
+		toReset.add(account);
 	}
 			
 	/**
@@ -852,6 +873,35 @@
 		this.toDelete = toDelete;
 	}
 
+	/**
+	 * Queues one account for a password change. Needs a non-null toChangePwd, as addRoleToAdd
+	 * needs its list.
+	 */
+	public void addAccountToChangePwd(AccountBean account) {
+		toChangePwd.add(account);
+	}
+
+	/**
+	 * Queues one account to create. Needs a non-null toCreate, as addRoleToAdd needs its list.
+	 */
+	public void addAccountToCreate(AccountBean account) {
+		toCreate.add(account);
+	}
+
+	/**
+	 * Queues one account to update. Needs a non-null toUpdate, as addRoleToAdd needs its list.
+	 */
+	public void addAccountToUpdate(AccountBean account) {
+		toUpdate.add(account);
+	}
+
+	/**
+	 * Queues one account to delete. Needs a non-null toDelete, as addRoleToAdd needs its list.
+	 */
+	public void addAccountToDelete(AccountBean account) {
+		toDelete.add(account);
+	}
+
 	public boolean isGrandParentRequest_id() {
 		return grandParentRequest_id;
 	}
